RechargeControl builds each request by hand, and the two methods do it in slightly different ways. setBalance reads the saved user record from the DataStore twice, once for each credential. getBalanceAmount builds a full request and reads the saved user even when fake data is on and it is only going to return "200". So the offline balance still needs a saved user, and the two paths can drift apart as endpoints are added. The request setup and the credential lookup should be shared by both calls. In fake-data mode the balance call should return its fixed value without touching the network setup or the stored user.

Today both public methods repeat the same setup. Each creates a fresh ComFacade and a fresh WebServiceRequestModel. Each starts from WebServiceConstants.WEB_SERVICE_BASE_URL, appends a path, sets the URI and the request method, gets the DataStore via AppHelper.getAppContext(), and pulls the MISDN and password out of the local user record. The only real differences are the path, the method, whether a voucherCard parameter is attached, which ComFacade method is called, and getBalanceAmount's fake-data check. The shared part is copied rather than shared.

The copies have already drifted. setBalance calls dataStore.getExistingUserLocalData().getUserModel() twice, once for getMISDN() and once for getPassword(). getBalanceAmount fetches the UserModel once and keeps it. getBalanceAmount also does all of its setup before it checks WebServiceRequestModel.isUsingRealData. When the flag is off, it has still built a request, replaced comFacade, and read the saved user, only to return the fixed "200". If no user is stored in that mode, the chain through getExistingUserLocalData() probably fails before the fake value is ever returned. That defeats the point of an offline mode.

The fix is to move the shared pieces into two private helpers. buildRequest(path, requestMethod) creates the WebServiceRequestModel, sets the URI to the base URL plus the path, and sets the method. getSavedUser() resolves the DataStore and returns the UserModel once. The two paths become constants next to the comFacade field, as does the fixed balance string, so the endpoint names sit in one place. setBalance then builds a POST request for the recharge path, attaches the voucherCard map exactly as before, reads the user once, and hands MISDN and password to comFacade.setBalance. getBalanceAmount checks isUsingRealData first and returns the fixed value at once. Otherwise it builds a GET request for the viewBalance path, reads the user, and calls getMyBalanceModel.

I considered giving setBalance a fake-data branch so the two methods would fully match. It would have to make up a BalanceModel, and nothing in this class shows how one is built. That would mean guessing at a model's API, so setBalance keeps always going to the server. I also considered one general request method that takes a parameter map and returns whatever ComFacade returns. But the two calls go to different ComFacade methods with different return types, and forcing them through one signature would hide more than it shares. Two small helpers fit the real overlap.

The helpers declare the same checked exceptions as setBalance: IOException, EngezlyException, JSONException, URISyntaxException and TimeoutException. Whatever getExistingUserLocalData or the request setters throw today already compiles inside setBalance with that list. getBalanceAmount's own throws clause covers all of them, so neither caller has to change. Exceptions still propagate untouched, as the file header promises.

Some things stay as they are. The endpoint strings stay "youth/recharge" and "youth/viewBalance". The methods stay "POST" and "GET". The parameter name stays voucherCard, so nothing the server relies on changes. setBalance is still called as control.setBalance(mCardNumber) from the task that runs it, and it still returns the BalanceModel from ComFacade. The order in which the URI, the parameters and the method are set on the model stays the same. The comment about a new facade per call becomes partly false, because the fake balance path no longer makes one. It has to say that only calls that reach the server replace the field. The header also has to say that the fake path skips the saved user.

Take two examples. First, setBalance("1234 5678") with real data. Today it posts to the base URL plus "youth/recharge" with voucherCard set to "1234 5678", and reads the user record twice. With the new code it sends the identical request and reads the record once. Second, getBalanceAmount() with isUsingRealData false and no user saved. Today the call probably throws on the missing record before it reaches the flag check. With the new code it returns "200" without touching the DataStore. With a user saved and the flag false, both versions return "200". The only differences are that comFacade is no longer replaced and the saved user is no longer read.

Tests should pin down a few things. The recharge request should carry the POST method, the recharge URI and a single voucherCard entry. The balance request should carry GET and the viewBalance URI with no parameters. With the flag off, getBalanceAmount should return "200" even when the DataStore has no existing user. Because the flag is a static field read at call time, a test that toggles it should restore it afterwards, so that it does not leak into other tests.

The one change a caller could notice is that the fake balance no longer depends on a stored login. Everything else gives the same results through less duplicated code.

@@ -3,8 +3,9 @@
  * number as the voucherCard parameter to the recharge endpoint and returns ComFacade's
  * BalanceModel result. getBalanceAmount GETs the balance endpoint and returns ComFacade's string
  * result only when WebServiceRequestModel.isUsingRealData is set; otherwise it returns the fixed
- * string "200" and sends nothing. Both use the MISDN and password from the DataStore's local user
- * record as credentials and let every exception propagate.
+ * string "200" and sends nothing, without reading the saved user record. Requests that reach the
+ * server use the MISDN and password from the DataStore's local user record, read once per call, as
+ * credentials and let every exception propagate.
  */
 package vodafone.vis.youth.ui.myaccount.recharge;
 
@@ -30,53 +31,59 @@
 
 public class RechargeControl {
 
+	private static final String RECHARGE_PATH = "youth/recharge";
+	private static final String VIEW_BALANCE_PATH = "youth/viewBalance";
+	private static final String FAKE_BALANCE_AMOUNT = "200";
+
 	private ComFacade comFacade;
 
     public BalanceModel setBalance(String voucherCard) throws IOException, EngezlyException, JSONException, URISyntaxException, TimeoutException {
-        // A new facade is made per call; the field keeps only the most recent one.
+        // A new facade is made for each call that reaches the server; the field keeps only the most recent one.
         comFacade = new ComFacade();
-        WebServiceRequestModel requestModel = new WebServiceRequestModel();
-        String url = WebServiceConstants.WEB_SERVICE_BASE_URL, userName, password;
-
-        url += "youth/recharge";
-        requestModel.setApiUri(url);
-        requestModel.setRequestMethod("POST");
+        WebServiceRequestModel requestModel = buildRequest(RECHARGE_PATH, "POST");
 
         HashMap<String,String> paramsMap = new HashMap<>();
         paramsMap.put("voucherCard" , voucherCard);
         requestModel.setRequestParameters(paramsMap);
 
-        DataStore dataStore = DataStore.getInstance(AppHelper.getAppContext());
+        UserModel userModel = getSavedUser();
 
-        // The saved user record is read once for each credential.
-        userName = dataStore.getExistingUserLocalData().getUserModel().getMISDN();
-        password = dataStore.getExistingUserLocalData().getUserModel().getPassword();
-
-        return comFacade.setBalance(requestModel, userName, password);
+        return comFacade.setBalance(requestModel, userModel.getMISDN(), userModel.getPassword());
     }
 
 	public RechargeControl() {
 	}
 
+	/**
+	 * Builds a request for the given path under the web service base URL.
+	 */
+	private WebServiceRequestModel buildRequest(String path, String requestMethod) throws IOException, EngezlyException, JSONException, URISyntaxException, TimeoutException {
+		WebServiceRequestModel requestModel = new WebServiceRequestModel();
+		requestModel.setApiUri(WebServiceConstants.WEB_SERVICE_BASE_URL + path);
+		requestModel.setRequestMethod(requestMethod);
+		return requestModel;
+	}
+
+	/**
+	 * Reads the saved user record once, for both credentials.
+	 */
+	private UserModel getSavedUser() throws IOException, EngezlyException, JSONException, URISyntaxException, TimeoutException {
+		DataStore dataStore = DataStore.getInstance(AppHelper.getAppContext());
+		return dataStore.getExistingUserLocalData().getUserModel();
+	}
+
     public String getBalanceAmount() throws MalformedChallengeException, AuthenticationException, ClientProtocolException, IllegalStateException, IOException, URISyntaxException,
 			JSONException, EngezlyException, TimeoutException {
+        // The flag is a static field on WebServiceRequestModel read at call time, so a change
+        // takes effect on the next call. The fake amount needs neither a request nor a saved user.
+        if (!WebServiceRequestModel.isUsingRealData)
+            return FAKE_BALANCE_AMOUNT;
+
 		comFacade = new ComFacade();
-		WebServiceRequestModel requestModel = new WebServiceRequestModel();
-		String url = WebServiceConstants.WEB_SERVICE_BASE_URL;
+		WebServiceRequestModel requestModel = buildRequest(VIEW_BALANCE_PATH, "GET");
+        UserModel userModel = getSavedUser();
 
-        url += "youth/viewBalance";
-        requestModel.setApiUri(url);
-        DataStore dataStore = DataStore.getInstance(AppHelper.getAppContext());
-        UserModel userModel = dataStore.getExistingUserLocalData().getUserModel();
-
-        requestModel.setRequestMethod("GET");
-
-        // The flag is a static field on WebServiceRequestModel read at call time, so a change
-        // takes effect on the next call.
-        if (WebServiceRequestModel.isUsingRealData)
-            return comFacade.getMyBalanceModel(requestModel, userModel.getMISDN(),  userModel.getPassword());
-        else
-            return "200";
+        return comFacade.getMyBalanceModel(requestModel, userModel.getMISDN(),  userModel.getPassword());
 	}
 
 }
